The canvas area only works properly if its page context is set once, before the first layout. If a context with a different crop controller arrives later, that controller never learns the current viewport size and its page gets no scale event until the bounds change again. If a finger is down at that moment, the old controller's gesture never ends and the new one receives the tail of a drag it never saw start.

Switching should work at any time. The new controller gets the current size and a scale event straight away. The old one sees its gesture cancelled, and the new one gets touches only from the next finger down. Setting the same controller again, or a context before layout, should behave as it does today.

The view takes its controller from `setPageContext`, which today does nothing but store `pageContext.cropHelper` in `canvasController`. The size reaches a controller only from `onLayout`, and only when `canvasController` is non-null and `changed` is true. So the order of the two calls matters. With the context first and layout second, all is well. With layout first, the pass that carried the size has already gone by, and nothing repeats it for the newcomer.

Take a view laid out at left 0, top 0, right 1080, bottom 1600, and then given a context whose controller is new. Today `viewportWidth` and `viewportHeight` on that controller keep whatever they held before, and no `SCALE` goes out. A later layout pass with the same bounds has `changed` false, so it does not help either. With the new code the controller receives 1080 and 1600 inside `setPageContext`, followed by one `SCALE` on its own page context.

Touches have the matching problem. `onTouchEvent` forwards every event to whichever controller is current at that instant. Say a finger goes down at (200, 300), moves to (260, 300), the controller is swapped, and the finger moves to (300, 300) and lifts. Today the old controller sees a down and a move and then silence, while the new one sees a move and an up with no down. A drag handler probably keeps its start point from the down, so both sides can be left with wrong state. With the new code the old controller gets down, move and a cancel at (260, 300), and the new one gets nothing until the next `ACTION_DOWN`.

For the size, I could call `requestLayout` when the context changes, but unchanged bounds would still give `changed` as false and the existing condition would skip the write. Dropping that condition would send a scale event on every layout pass, which is worse for everyone. Pushing the size directly at the swap is narrower. I move the two writes and the dispatch into one private method so both paths do exactly the same thing in the same order, and `onLayout` keeps its own condition.

For the cancel, I keep a copy of the latest event and not just a flag with a pair of coordinates. A handler that follows a pointer by id would then still find that id in the cancel, and the position is the last one it knew, so a handler that reads coordinates there sees no jump. `obtainNoHistory` is enough, since batched samples have no use in a cancel. The price is at most one small pooled copy per touch event, and each copy is recycled when the next event replaces it or once the cancel is delivered, except that of a refused down, which is dropped without being recycled.

Some cases need care. When a controller refuses `ACTION_DOWN`, the platform sends the rest of that gesture elsewhere, so I drop the copy; otherwise a later swap would cancel something that never began. On up or cancel the copy is cleared before the event is forwarded, so a swap made from inside that handler does not add a second ending. While the tail is withheld, `onTouchEvent` returns true, which keeps claiming a gesture this view had already accepted.

The swap runs in a fixed order. The cancel goes out while `canvasController` still points to the old controller, then the field changes, then the size is pushed. A context that brings the same controller returns early, so a repeated call sends no extra event and does not disturb a drag. A null context is still ignored, and a view with zero width or height pushes nothing, because the later layout that gives it bounds does so.

The logo crop activity sets the page context on this view and reads `canvasController` from it, and that stays valid. It probably does so before the first layout, in which case it notices no difference. What is new for any caller binding late is that `SCALE` is dispatched from inside `setPageContext`, so its page has to be ready for that event by then; this still has to be checked wherever a late binding is introduced.

A test should bind a second controller after a 1080 by 1600 layout and expect those values and exactly one `SCALE`, then bind it again and expect no more. It should also bind before layout and expect no dispatch until the layout runs. For touches, it should swap during a drag, expect one cancel at the last position on the old listener and nothing on the new one, and then send a fresh down and expect the new listener to receive it. A swap after a refused down should produce no cancel at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the crop page's drawing area by stacking a preview surface and a crop overlay, both
  * filling the frame. A page context supplies the crop controller. On each real layout change the
- * view writes the new size into that controller and dispatches a scale event. All touches are
- * passed straight to the controller's touch listener.
+ * view writes the new size into that controller and dispatches a scale event, as it also does when
+ * a new controller arrives after layout. Touches are passed to the controller's touch listener,
+ * except for the rest of a gesture whose controller was replaced midway.
  */
 package com.weltetec.depthEditor.app.page.cropLogo.canvas;
 
@@ -25,6 +26,10 @@
     public final PreviewSurfaceView surfaceView;
     public final CropOverlayView overlayView;
     public CropPageController canvasController;
+    // copy of the latest event of the running gesture, null between gestures
+    private MotionEvent lastGestureEvent;
+    // set when the controller is replaced during a gesture, cleared by the next ACTION_DOWN
+    private boolean gestureWithheld;
 
     public CanvasAreaView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,32 +48,66 @@
     }
 
     /**
-     * A null context is ignored, which keeps any controller already set.
+     * A null context is ignored, which keeps any controller already set. A different controller
+     * takes over at once: a gesture running on the old one is cancelled there, and the new one
+     * receives the current size if the view already has one.
      */
     public void setPageContext(BaseCropPageContext pageContext) {
         if (pageContext == null) return;
-        this.canvasController = pageContext.cropHelper;
+        final CropPageController next = pageContext.cropHelper;
+        if (next == canvasController) return;
+        cancelGesture();
+        this.canvasController = next;
+        if (next != null && getWidth() > 0 && getHeight() > 0) {
+            pushViewportSize(getWidth(), getHeight());
+        }
+    }
+
+    private void cancelGesture() {
+        if (lastGestureEvent == null) return;
+        final MotionEvent cancel = lastGestureEvent;
+        lastGestureEvent = null;
+        gestureWithheld = true;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        canvasController.touchHandler.touchListener.onTouch(this, cancel);
+        cancel.recycle();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is only pushed when the bounds changed; for example, left 0 and right 1080 give
-        // a viewport width of 1080.
+        // A layout pass only pushes the size when the bounds changed; for example, left 0 and
+        // right 1080 give a viewport width of 1080.
         if (canvasController != null && changed) {
-            // store the new viewport size and notify the page
-            canvasController.viewportWidth = right - left;
-            canvasController.viewportHeight = bottom - top;
-            canvasController.pageContext.dispatchEvent(Event.EventPresets.SCALE);
+            pushViewportSize(right - left, bottom - top);
         }
+    }
+
+    private void pushViewportSize(int width, int height) {
+        // store the new viewport size and notify the page
+        canvasController.viewportWidth = width;
+        canvasController.viewportHeight = height;
+        canvasController.pageContext.dispatchEvent(Event.EventPresets.SCALE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        } else if (gestureWithheld) {
+            return true;
+        }
+        final boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (lastGestureEvent != null) lastGestureEvent.recycle();
+        lastGestureEvent = ends ? null : MotionEvent.obtainNoHistory(event);
         // A page context must be set before touches arrive, because the controller is dereferenced
         // without a check.
-        return canvasController.touchHandler.touchListener.onTouch(this, event);
+        final boolean handled = canvasController.touchHandler.touchListener.onTouch(this, event);
+        // After a refused ACTION_DOWN no more events follow, so there is no gesture to cancel.
+        if (action == MotionEvent.ACTION_DOWN && !handled) lastGestureEvent = null;
+        return handled;
     }
 
 
